The QR code screen can only be looked at. There is no way to keep the code, so a user who wants to send it in a chat or print it has to take a screenshot and crop it by hand. The screenshot also includes the top bar and status bar. Please let the user save the QR code to the phone's album directly from this screen, with the party title and name line shown above the code so the saved image still says which party it is for. The user should get clear feedback on whether the save worked.

Right now the screen loads the party's QR data once in getData. In the success callback it fills the head picture, the title, the level badge and the name line. It then encodes the returned url plus "?isshare=1" with Create2DCode and puts the resulting bitmap into qr_code_qr_iv through BitmapUtil.bitmapToDrawble. That bitmap lives only in a local variable inside the callback, and nothing on the screen reacts to the user apart from the back button. So the QR code, which exists to be handed to other people, cannot leave the screen except as a screenshot.

The first thing the save needs is the data it will draw. I keep the bitmap from the callback in a new field, qrBitmap, assigned right after Create2DCode returns. I also keep the title and the joined intro string in qrTitle and qrIntro, set at the same points where the views get their text. Each field then always matches what the user currently sees.

If the response has no url, or Create2DCode swallows an exception and returns null, qrBitmap stays null or becomes null. Nothing is offered in that case. The existing display path is left exactly as it is, including passing the bitmap to bitmapToDrawble.

For the trigger I use a long press on qr_code_qr_iv instead of a top-bar button. The top bar is built with setRight(false), and the only right-side callback is setRightBack. I don't know what setRight(true) would draw without extra configuration, and I would rather not depend on members of TopBarTitle this class has never used. A long press on the code is a common way to save an image in chat apps. It needs nothing beyond View.OnLongClickListener.

When qrBitmap is null the listener returns false, so the press is not consumed and nothing happens. Otherwise it shows a small AlertDialog asking "保存二维码到相册？" with 保存 and 取消 buttons. The confirmation matters because long presses happen by accident, and each save adds a new picture to the album.

The saved picture should not be the bare QR bitmap, because a code on its own gives no clue which party it is for. createPoster builds a new white bitmap whose width is the QR width plus a side padding of a tenth of that width on each side. It draws the title in bold, then the name line in dark grey, each centred, then the QR bitmap under them, and ends with the same padding at the bottom. Text sizes are fractions of the QR width, so the layout scales with whatever MainFragment.width gave Create2DCode.

Take a QR bitmap that comes back 864 pixels wide. The padding is 86, the poster is 1036 wide, the title is drawn at about 61.7 px and the name line at 43.2 px. Today the only picture of that code is the one on screen, with nothing around it.

The name line needs care because of how intro is built. With no name and a work of "W", the screen text is "  W". Centring that string would push the visible word one space to the right, so the poster uses the trimmed intro. Null or empty lines take no vertical space at all. With a title of "年会" and an intro of "  W", the poster has "年会" on the first line and "W" centred under it. With neither a title nor an intro, it has only the QR code inside a white frame.

Long lines are a real concern, because the name, work and company can together be wider than the code. fitText checks the width with Paint.measureText. When the text is too wide it uses breakText to cut it so that it still fits after appending "...". This keeps every line inside the poster instead of letting drawText run off both edges.

Writing the image goes through MediaStore.Images.Media.insertImage. It stores the picture where the album app sees it and returns a content URL, or null on failure, so no file paths or media-scanner broadcasts have to be handled here. The name is "qrcode_" plus the current time, so repeated saves never collide, and the description is the title.

Both drawing the poster and writing it are done on a plain Thread. Encoding a roughly 1000-pixel bitmap to the album can take noticeable time, and the callback style in this class already keeps slow work away from the UI. The result is brought back with runOnUiThread. On older devices the write may need a storage permission that the app might not hold. The call is therefore wrapped in a catch that turns any exception into a null result, in the same way Create2DCode treats exceptions. The user then sees "保存失败，请检查存储权限" instead of a crash. On success the toast is "已保存到相册". Both go through ShowToast like every other message on this screen.

While the write runs, the existing LoadingDialog is shown with "正在保存...". getData only creates that dialog when the network check passes, so the save path creates it if it is still null. That makes the comment on the loadingDialog field wrong, because it says the dialog is created on the first getData call, so I reword it.

Sharing the dialog with the request is safe. A long press is only possible after the success callback has produced a bitmap, and callFinishBack, which dismisses the dialog, follows that callback directly. A saving flag stops a second save from starting while one is in progress. Both confirmSave and saveQRCode check it, so two quick long presses cannot both lead to a write.

The user may leave the screen while the thread is still writing. The UI-thread part therefore clears saving first and then returns early if isFinishing() is true. A new onDestroy dismisses the loading dialog so its window does not leak. qrBitmap is not recycled there, because the ImageView's drawable may still be drawing it. The header comment of the class gains a sentence about the long press, so it keeps describing everything the screen does.

Nothing that callers rely on changes. Both adapters that open this screen still pass the "partyDTO" extra, and onCreate, init and getData treat it exactly as before. The request, its parameters and the display code are untouched, apart from the fields being assigned next to the existing setText and Create2DCode calls.

A test should check these points. A long press before any QR code exists does nothing and returns false. createPoster returns a bitmap as wide as the QR width plus twice a tenth of it, with a height that grows only when the title or name line is non-empty. fitText leaves a short string alone, turns an over-long one into a shorter string ending in "..." whose measured width fits, and returns null for null or empty input. When insertImage throws, the failure toast appears and saving is false again afterwards.

@@ -4,12 +4,19 @@
  * callback fills the header picture, title, level badge and a name line, then encodes the returned
  * URL into a QR bitmap through Create2DCode. The loading dialog is shown before the request and
  * closed in the finish callback. The partyDTO field has to be set before getData runs, because
- * getData reads it to build the request.
+ * getData reads it to build the request. Once the QR bitmap is shown, a long press on it offers to
+ * save a picture of the title, the name line and the QR code to the phone's album.
  */
 package com.tellefen.xu.jumai.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +60,24 @@
      */
     private PartyDTO partyDTO;
     /**
-     * Created on the first getData call and reused afterwards, so repeated loads show the same
-     * dialog instance.
+     * Created on the first getData call or the first save, whichever comes first, and reused
+     * afterwards, so repeated loads and saves show the same dialog instance.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The QR bitmap last shown for the party; null until a response with a url arrives or when
+     * encoding fails. A long press saves it.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Title and name line as last shown on screen, drawn above the QR code in the saved picture.
+     */
+    private String qrTitle;
+    private String qrIntro;
+    /**
+     * True while a picture is being written, so a second long press does not start another save.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,7 @@
             partyDTO=(PartyDTO)getIntent().getSerializableExtra("partyDTO");
         }
         init();
+        initSave();
         getData();
     }
     private void init(){
@@ -95,6 +117,19 @@
             @Override
             public void setRightBack() {
 
+            }
+        });
+    }
+    private void initSave(){
+        qr_code_qr_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is offered before a QR code exists, so the press is not consumed.
+                if (qrBitmap==null){
+                    return false;
+                }
+                confirmSave();
+                return true;
             }
         });
     }
@@ -142,6 +177,7 @@
                                     }
                                     if (qrCodeDTOJsonOneObjectDTO.getResult().getTitle()!=null){
                                         qr_code_title_tv.setText(qrCodeDTOJsonOneObjectDTO.getResult().getTitle());
+                                        qrTitle=qrCodeDTOJsonOneObjectDTO.getResult().getTitle();
                                     }
                                     if (qrCodeDTOJsonOneObjectDTO.getResult().getLevel()!=null){
                                         // Levels "V" and "V1" to "V5" show the badge with the
@@ -207,12 +243,16 @@
                                         intro=intro+"  "+qrCodeDTOJsonOneObjectDTO.getResult().getCompany();
                                     }
                                     qr_code_name_iv.setText(intro);
+                                    qrIntro=intro;
                                     if (qrCodeDTOJsonOneObjectDTO.getResult().getUrl()!=null){
                                         // The share flag is added to the returned URL as a query
                                         // suffix before encoding, so the QR code carries url +
                                         // "?isshare=1".
                                         Bitmap bitmap=Create2DCode(qrCodeDTOJsonOneObjectDTO.getResult().getUrl()+"?isshare=1");
                                         qr_code_qr_iv.setImageDrawable(BitmapUtil.bitmapToDrawble(bitmap,QRCodeActivity.this));
+                                        // Kept for saving; a failed encoding leaves null, which
+                                        // turns the long press off.
+                                        qrBitmap=bitmap;
                                     }
                                 }
                             } else {
@@ -243,6 +283,134 @@
         } else {
             ShowToast.showToast(this, getResources().getString(R.string.fail_network_str));
         }
+    }
+    /**
+     * Asks before saving, since a long press is easy to make by accident and every save adds a new
+     * picture to the album.
+     */
+    private void confirmSave(){
+        if (saving){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQRCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Draws the poster and writes it to the album on a background thread, then reports the result
+     * with a toast. Any exception while writing counts as a failure.
+     */
+    private void saveQRCode(){
+        if (saving || qrBitmap==null){
+            return;
+        }
+        saving=true;
+        if (loadingDialog==null){
+            loadingDialog=new LoadingDialog(this);
+        }
+        loadingDialog.setText("正在保存...");
+        loadingDialog.show();
+        final Bitmap qr=qrBitmap;
+        final String title=qrTitle;
+        final String intro=qrIntro;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    Bitmap poster=createPoster(qr, title, intro);
+                    uri=MediaStore.Images.Media.insertImage(getContentResolver(), poster, "qrcode_"+System.currentTimeMillis(), title);
+                } catch (Exception e) {
+                    uri=null;
+                }
+                final boolean ok=uri!=null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving=false;
+                        if (isFinishing()){
+                            return;
+                        }
+                        if (loadingDialog!=null){
+                            loadingDialog.dismiss();
+                        }
+                        ShowToast.showToast(QRCodeActivity.this, ok ? "已保存到相册" : "保存失败，请检查存储权限");
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Draws the title and the trimmed name line above qr on a white background, each centred and
+     * cut with "..." to the width of the QR code. Null or empty lines take no space. The side,
+     * top and bottom padding is a tenth of the QR width.
+     */
+    private Bitmap createPoster(Bitmap qr, String title, String intro){
+        int qrWidth=qr.getWidth();
+        int padding=qrWidth/10;
+        int width=qrWidth+padding*2;
+        Paint titlePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(qrWidth/14f);
+        titlePaint.setFakeBoldText(true);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        Paint introPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        introPaint.setColor(Color.DKGRAY);
+        introPaint.setTextSize(qrWidth/20f);
+        introPaint.setTextAlign(Paint.Align.CENTER);
+        String titleLine=fitText(title, titlePaint, qrWidth);
+        String introLine=fitText(intro!=null ? intro.trim() : null, introPaint, qrWidth);
+        float textHeight=0;
+        if (titleLine!=null){
+            textHeight+=titlePaint.descent()-titlePaint.ascent();
+        }
+        if (introLine!=null){
+            textHeight+=introPaint.descent()-introPaint.ascent();
+        }
+        if (textHeight>0){
+            textHeight+=padding/2;
+        }
+        int height=(int)Math.ceil(padding+textHeight+qr.getHeight()+padding);
+        Bitmap poster=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        float y=padding;
+        if (titleLine!=null){
+            y-=titlePaint.ascent();
+            canvas.drawText(titleLine, width/2f, y, titlePaint);
+            y+=titlePaint.descent();
+        }
+        if (introLine!=null){
+            y-=introPaint.ascent();
+            canvas.drawText(introLine, width/2f, y, introPaint);
+            y+=introPaint.descent();
+        }
+        if (textHeight>0){
+            y+=padding/2;
+        }
+        canvas.drawBitmap(qr, padding, y, null);
+        return poster;
+    }
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest start that fits
+     * together with a trailing "...". Null or empty text gives null.
+     */
+    private String fitText(String text, Paint paint, int maxWidth){
+        if (text==null || text.length()==0){
+            return null;
+        }
+        if (paint.measureText(text)<=maxWidth){
+            return text;
+        }
+        int count=paint.breakText(text, true, maxWidth-paint.measureText("..."), null);
+        return text.substring(0, Math.max(count, 0))+"...";
     }
     /**
      * Encodes str as a QR code into a black-and-white ARGB_8888 bitmap. Any exception during
@@ -283,4 +451,14 @@
         }
         return bitmap;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running when the screen closes; its dialog must not outlive the
+        // window.
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
